Serialising a network stat record into a JSON object that the caller supplies can leave wrong values behind. If that object already holds an entry for one of the record's fields, and the field is now 0 or an empty or null string, the old entry stays and the result describes a measurement the record does not have. Parsing it back then gives the old value instead of the default. After serialising, the supplied object should carry no entry for any field at its default. Unrelated entries, non-default values and output into a new object must stay as they are.

The serialising helper takes a record and a JSONObject that may be null. When it is null, a new object is built; otherwise the given one is filled and returned. Each numeric field is then copied to a local, compared with 0 and written through JsonUtils2.putValue only if it differs. The two strings follow the same pattern with a null-or-empty test. Nothing happens on the other side of any of these conditions, and that silence is where the problem sits.

For a new object, skipping a default field is the same as saying the field is at its default, because an absent key can only mean that. For a supplied object the two are different. Skipping means "leave whatever is there", so an entry from an earlier record survives and now sits among the values of the current one. The code treats omission as if it always produced absence, and that holds only when the object starts without the key.

Take a supplied object that already holds a retry count of 2 and an error message of "timeout", and a record with requestStartTime 1500, retryCount 0 and errorMessage "". Under the present lines 1500 is written, the test retryCount != 0 fails, and the test on errorMessage fails too. The object comes back with 1500, but also with 2 and "timeout". It describes a request that was retried and failed, which is not what the record says.

The comment beside retryCount states that a request with no retries carries no such key. In that example the statement is simply false. The comment at the top of the file goes further and says that parsing the object back restores unset fields as 0 or "". With the leftover entries the parse would find 2 and "timeout" and restore those instead. So I am making the code meet a contract it already announces, and I am not inventing a new one.

With the new lines the same input ends differently. The start time is still written as 1500. For retryCount the value is 0, so its key is taken out of the object, and the empty errorMessage has its key taken out as well. What remains of the record is one entry, plus anything unrelated the caller had put in. Reading that back finds no retry count and no message, which the top comment describes as 0 and "".

I considered writing every field unconditionally, zeros included. That would also overwrite old entries, but it would change the output for every record with a field at its default, including those serialised into a new object. The small object for a sparse record is a stated aim, and whoever receives this JSON may rely on absence. Removing the key keeps the existing meaning of absence and alters only the case that is wrong today.

Another option is to ignore the supplied object and always build a new one. That breaks the other half of what the method promises: keys go into the given object, and that same object is returned. A caller may have placed other entries there first, or may hold on to its own reference and never look at the return value. Clearing the whole object fails for the same reason, since it would throw away entries that do not belong to this record.

So the decision has to be made per field: either write the value or remove that field's key. Adding an else branch to each of the existing conditions would do it, but every key lookup would then appear twice, once for writing and once for removing. The two would have to name the same key, and a mismatch would be easy to miss. I prefer a small private helper named putOrRemove that receives the key once and uses it for both outcomes.

The helper needs three forms, for long, int and String. An int could be widened to long and share one form, but then the value handed to JsonUtils2.putValue would be a long where today it is an int, and code that reads the raw object could probably see a different boxed type. Keeping an int form means dnsSource, retryCount, protocolType and the others reach putValue with the type they have now. Java picks the int form for an int argument, so the call sites need no casts.

The String form keeps the present test exactly: null and "" both count as empty. A null errorMessage therefore behaves like an empty one, as the neighbouring comment says, and now both lead to the key being absent. Text such as a single space is still non-empty and is still written. I do not trim or otherwise interpret the strings, since that would be a different decision about the data.

Negative numbers deserve a look, because a cost computed from two clock readings might come out below zero. The present condition is a comparison with 0 for inequality, so -5 is written today. The helper uses the same comparison and writes -5 too. Only an exact 0 is treated as the default. Removing a key that is not in the object does nothing, so a new object ends up with the same entries as before.

The approach depends on each field having a key of its own, which the existing round trip depends on just as much. I leave each gR6 call as it stands and in the same field order. One small consequence is that the key lookup now also runs for fields at their default, where it was skipped before. That is at most one lookup for each field per record, and I accept it in exchange for a correct result. If gR6 turns out to be costly, that would still have to be checked separately.

The locals that existed only to be tested and written are no longer needed, because each field goes straight into the helper. The comments need some care as well. The one about a supplied object speaks only of keys being put into it, and the one at the top speaks only of what is written; both should mention removal. The example with requestStartTime 1500 and dnsStartTime 0 should say that the second key ends up absent, not merely that it is skipped.

A test should fill an object from a record with every field set, then serialise a second record with all defaults into the same object and expect none of the first record's entries to remain. It should also put an unrelated entry in beforehand and check that it survives and that the same object is returned. A mixed record, some fields set and some at 0, guards against values being dropped by mistake. Finally, a null object with a sparse record should give only the non-default entries, as it does today.

@@ -3,7 +3,8 @@
  * to and from a JSONObject under keys returned by StringDecoder.gR6. parseJson and toJson cast the
  * model and delegate to static helpers. Parsing assigns every field in a fixed sequence, using 0
  * for a missing number and "" for a missing string. toJson walks the fields in the same sequence
- * and writes only non-default values. A record with few measurements set therefore produces a
+ * and writes only non-default values; when the caller supplies the object, the key of every field
+ * at its default is removed from it. A record with few measurements set therefore produces a
  * small object, and parsing it back restores the unset fields as 0 or "".
  */
 package com.kwad.sdk.core.json.parser;
@@ -81,129 +82,75 @@
     }
 
     private static JSONObject toNetworkStatJson(NetworkStatInfo networkStatInfo, JSONObject json) {
-        // A null json means a new JSONObject is built; otherwise keys are added to the given
-        // object, which is then returned.
+        // A null json means a new JSONObject is built; otherwise the given object is updated, with
+        // the keys of default fields removed and unrelated keys left alone, and then returned.
         if (json == null) {
             json = new JSONObject();
         }
         // Each numeric field is written only when non-zero; for example, requestStartTime 1500
-        // with dnsStartTime 0 writes one key and skips the other.
-        long requestStartTime = networkStatInfo.requestStartTime;
-        if (requestStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), requestStartTime);
-        }
-        long dnsStartTime = networkStatInfo.dnsStartTime;
-        if (dnsStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), dnsStartTime);
-        }
-        long dnsCostTime = networkStatInfo.dnsCostTime;
-        if (dnsCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), dnsCostTime);
-        }
-        int dnsSource = networkStatInfo.dnsSource;
-        if (dnsSource != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), dnsSource);
-        }
-        long connectStartTime = networkStatInfo.connectStartTime;
-        if (connectStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), connectStartTime);
-        }
-        long connectCostTime = networkStatInfo.connectCostTime;
-        if (connectCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), connectCostTime);
-        }
-        long requestSendStartTime = networkStatInfo.requestSendStartTime;
-        if (requestSendStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), requestSendStartTime);
-        }
-        long requestSendCostTime = networkStatInfo.requestSendCostTime;
-        if (requestSendCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), requestSendCostTime);
-        }
-        long responseStartTime = networkStatInfo.responseStartTime;
-        if (responseStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), responseStartTime);
-        }
-        long responseCostTime = networkStatInfo.responseCostTime;
-        if (responseCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), responseCostTime);
-        }
-        long waitResponseCostTime = networkStatInfo.waitResponseCostTime;
-        if (waitResponseCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), waitResponseCostTime);
-        }
+        // with dnsStartTime 0 writes one key and leaves the other absent.
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.dnsStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.dnsCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.dnsSource);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.connectStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.connectCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestSendStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestSendCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.responseStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.responseCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.waitResponseCostTime);
         // totalCostTime follows the same rule and is not derived from the other costs here; it is
         // written as stored.
-        long totalCostTime = networkStatInfo.totalCostTime;
-        if (totalCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), totalCostTime);
-        }
-        long requestBuildCostTime = networkStatInfo.requestBuildCostTime;
-        if (requestBuildCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), requestBuildCostTime);
-        }
-        long requestParamsCostTime = networkStatInfo.requestParamsCostTime;
-        if (requestParamsCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), requestParamsCostTime);
-        }
-        long responseParseCostTime = networkStatInfo.responseParseCostTime;
-        if (responseParseCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), responseParseCostTime);
-        }
-        long callbackStartTime = networkStatInfo.callbackStartTime;
-        if (callbackStartTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), callbackStartTime);
-        }
-        long callbackCostTime = networkStatInfo.callbackCostTime;
-        if (callbackCostTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), callbackCostTime);
-        }
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.totalCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestBuildCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestParamsCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.responseParseCostTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.callbackStartTime);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.callbackCostTime);
         // A retryCount of 0 is omitted, so a request with no retries carries no such key.
-        int retryCount = networkStatInfo.retryCount;
-        if (retryCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), retryCount);
-        }
-        String errorMessage = networkStatInfo.errorMessage;
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.retryCount);
         // Both null and "" are treated as empty, so a null errorMessage in the model serialises
         // the same as an empty one.
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkStatInfo.errorMessage);
-        }
-        int protocolType = networkStatInfo.protocolType;
-        if (protocolType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), protocolType);
-        }
-        int result = networkStatInfo.result;
-        if (result != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), result);
-        }
-        long responseSize = networkStatInfo.responseSize;
-        if (responseSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), responseSize);
-        }
-        String requestId = networkStatInfo.requestId;
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.errorMessage);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.protocolType);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.result);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.responseSize);
         // requestId uses the same null-or-empty test as errorMessage.
-        if (requestId != null && !requestId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkStatInfo.requestId);
-        }
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.requestId);
         // The remaining int fields follow the non-zero rule; a cacheHit of 0 writes nothing, and
         // parsing brings it back as 0.
-        int connectionReused = networkStatInfo.connectionReused;
-        if (connectionReused != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), connectionReused);
-        }
-        int networkType = networkStatInfo.networkType;
-        if (networkType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkType);
-        }
-        int signalLevel = networkStatInfo.signalLevel;
-        if (signalLevel != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), signalLevel);
-        }
-        int cacheHit = networkStatInfo.cacheHit;
-        if (cacheHit != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), cacheHit);
-        }
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.connectionReused);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.networkType);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.signalLevel);
+        putOrRemove(json, StringDecoder.gR6("", ""), networkStatInfo.cacheHit);
         return json;
     }
+
+    // Writes a non-default value; for a default the key is removed, so that an entry already in
+    // json does not outlive the value it stood for.
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Kept apart from the long form so that int fields are still stored as ints.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
